The connectivity receiver can start several chat logins for the same patient at once. Connectivity broadcasts often arrive in quick bursts, for example when Wi-Fi comes up while mobile data goes down. The chat client still reports itself as neither connected nor logged in while the first asynchronous login is running, so every broadcast in the burst starts another login with the same credentials. This produces overlapping logins, repeated conversation loads and repeated nickname updates.

While one login attempt is still pending, further broadcasts should not start another. A later broadcast should retry once that attempt has finished, whether it succeeded or failed.

Today `onReceive` checks two things before it logs in. It first asks `CheckNetWork` whether any network entry is connected. It then reads `EMChatManager.getInstance().isConnected()` and `EMChat.getInstance().isLoggedIn()`. If both are false, it loads the patient id from the preferences and the user row from `UserDBHelper`. With both credentials present, it calls `EMChatManager.getInstance().login(...)` with an anonymous `EMCallBack`. That call is asynchronous: it returns at once, and the outcome arrives later in `onSuccess` or `onError`.

The gap is the time between starting the login and its callback. During that window the chat client has not finished connecting. So `isConnected()` is still false, and `isLoggedIn()` is probably still false as well, since that state is normally set only after a successful login. The receiver itself keeps no memory of having started anything. Android also creates a fresh receiver object for each manifest-registered broadcast, so an instance field would not help either.

Here is a concrete case. The Wi-Fi network connects and the mobile network disconnects a moment later. That produces two connectivity broadcasts. On both, `CheckNetWork` returns true because the Wi-Fi entry is connected, and both chat checks return false. Under the present lines the result is two `login` calls with the same account and password, and on success two `loadAllConversations()` calls and two `updateCurrentUserNick` calls. With a third broadcast in the burst, the result is three of each.

The fix I want is a process-wide marker that says a login is in flight. It has to be static, because receiver instances do not outlive a single `onReceive`. It also has to be updated atomically. `onReceive` runs on the main thread, but the callbacks run on threads the chat SDK picks. An `AtomicBoolean` from `java.util.concurrent.atomic` fits: `compareAndSet(false, true)` both tests and claims the slot in one step. If the claim fails, another attempt is already running, and `onReceive` simply returns. Nothing follows the login block in `onReceive`, so returning early skips nothing else.

Releasing the marker is where care is needed. In `onSuccess` I clear it as the very first statement. If `loadAllConversations` or `updateCurrentUserNick` ever throws, the marker is not left stuck. Today `onError` is empty, and its comment says that another attempt happens only on a later broadcast. It now clears the marker. The comment has to change, because the error path is no longer a no-op. It still holds that a retry waits for a later connectivity broadcast. `onProgress` stays empty.

There is also the case where `login` throws synchronously, for instance if the SDK is not initialised. Then no callback will ever run. Without handling, the marker would stay set for the life of the process, and the receiver would never log in again. So I wrap the call in a try that catches `RuntimeException`, clears the marker and rethrows the same exception. The exception behaviour callers see today stays the same: whatever escaped before still escapes. Only the flag is cleaned up. I catch only runtime exceptions because `login` declares no checked ones here. This means the whole anonymous callback moves one indentation level deeper inside the try. That is a larger textual change, but it keeps the file's style consistent rather than leaving a mis-indented block.

I considered other ways to suppress duplicates. One is to compare timestamps and ignore broadcasts that come within some interval. That would swallow a legitimate retry after a quick failure, and it needs a magic number. Another is to check `isConnected()` a second time right before calling `login`. That does not help, because the value is still false during the race. A third is to unregister the receiver while logging in. That would touch the manifest or the registration code elsewhere, and it is heavier than needed. The in-flight marker matches exactly the window that causes the problem.

Under the new lines the earlier burst behaves differently. The first broadcast claims the marker and starts the login. The second sees the marker already set and returns without calling `login`. When `onSuccess` runs, the marker is cleared, and `isConnected()` and `isLoggedIn()` now report true. A third broadcast after that therefore stops at the existing both-false check, as it does today. If `onError` runs instead, the marker is cleared and the next connectivity broadcast tries again, which matches the current retry behaviour.

Some edge cases stay as they are. If the user row is missing or a credential is null, the marker is never touched, because the claim sits inside that check. An empty patient id likewise never reaches it. If the process is killed while a login is pending, the static field resets with the process, so nothing carries over. The header comment describes the receiver's behaviour per broadcast, so it gains one sentence saying that only one attempt is in flight at a time.

A test would fire two broadcasts back to back with a stubbed chat manager whose `login` records calls but does not invoke the callback. It should assert exactly one call. It should then invoke `onError`, fire a third broadcast and assert a second call. A variant where `login` throws should check that the next broadcast still reaches `login`. Another variant should check that a slow or throwing `onSuccess` does not block later attempts.

@@ -3,7 +3,8 @@
  * connected nor logged in, logs the stored patient back into the Easemob chat server. The account
  * and password come from the local user record for the patient id in the "androidClient"
  * preferences. On success it loads all conversations and sets the chat nickname to the user's
- * name.
+ * name. Only one login attempt is in flight at a time; broadcasts that arrive while it is
+ * still pending are ignored, and a later broadcast retries once it has finished.
  */
 package com.garlalin.receiver;
 
@@ -21,7 +22,13 @@
 import com.garlalin.database.UserDBHelper;
 import com.garlalin.log.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
+	// A new receiver object handles each broadcast, so the in-flight marker must be static
+	// to be seen by broadcasts that arrive while an asynchronous login is still running.
+	private static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {	
 		if (CheckNetWork(context)) {
@@ -36,27 +43,39 @@
 					final UserProfileInfo user = UserDBHelper.getUser(patient_id, context);
 					// Login is skipped when the user row or either credential is missing.
 					if(user != null && user.getEasemob_account() != null && user.getEasemob_password() != null){
-						EMChatManager.getInstance().login(user.getEasemob_account(), user.getEasemob_password(), new EMCallBack() {						
-							@Override
-							public void onSuccess() {
-								EMChatManager.getInstance().loadAllConversations();
-								String currentUsername = user.getName();
-								EMChatManager.getInstance().updateCurrentUserNick(currentUsername);						
-								Log.i("main", "登陆聊天服务器成功！");
-							}
+						// An earlier broadcast may have started a login whose callback has not run yet;
+						// the chat client probably reports neither connected nor logged in until then.
+						if(!loginInProgress.compareAndSet(false, true)){
+							return;
+						}
+						try {
+							EMChatManager.getInstance().login(user.getEasemob_account(), user.getEasemob_password(), new EMCallBack() {
+								@Override
+								public void onSuccess() {
+									loginInProgress.set(false);
+									EMChatManager.getInstance().loadAllConversations();
+									String currentUsername = user.getName();
+									EMChatManager.getInstance().updateCurrentUserNick(currentUsername);
+									Log.i("main", "登陆聊天服务器成功！");
+								}
 
-							@Override
-							public void onProgress(int arg0, String arg1) {
-								
-							}
+								@Override
+								public void onProgress(int arg0, String arg1) {
+									
+								}
 
-							// Errors do nothing, so another attempt happens only on a later
-							// connectivity broadcast.
-							@Override
-							public void onError(int arg0, String arg1) {
-								
-							}
-						});
+								// Errors only release the in-flight marker, so another attempt happens
+								// on a later connectivity broadcast.
+								@Override
+								public void onError(int arg0, String arg1) {
+									loginInProgress.set(false);
+								}
+							});
+						} catch (RuntimeException e) {
+							// No callback will run for this attempt, so release the marker here.
+							loginInProgress.set(false);
+							throw e;
+						}
 					}
 				
 				}
